A plain module draws every item it is given as a line inside its single RecyclerView row. A module with a long item list therefore becomes one very tall block that pushes the rest of the feed far down, and a module type has no way to hold any of it back. Let a module type choose how many items appear at first, with a closing line that says how many are held back and opens or closes the rest on tap. An opened module should stay open across rebinds. A lone leftover item should simply be shown. Module types that choose nothing must look as they do today.

The adapter reports one row, whatever the module holds, and the bind fills that row by looping over `module.items`, inflating `item_info_flow_plain_row` for each and adding it to `rows`. Nothing in that loop stops early. The number of lines is simply the number of items, so a module with forty items is forty lines tall.

This matters more here than in an ordinary list because the lines are child views and not RecyclerView rows. The RecyclerView cannot recycle part of a row, so it has to build the whole of it as soon as its first pixel scrolls into sight. Folding the tail away shortens the feed and also saves inflating lines that most readers scroll past.

A subclass could cut the list before handing it over, but that loses the remaining items for good, because there is nowhere to tap to get them back. Turning each item into its own RecyclerView row would solve recycling, yet it breaks the contract of this class, where `getItemCount` is 1 and one view type stands for the whole module. The base class already owns the loop, so the fold belongs there, with the subclass deciding only how many items come first.

I make that decision a protected method, `foldedItemCount`, which returns 0 by default, and zero or less means no limit. The alternative is another constructor argument, but the subclasses already call the present constructor, and a method lets one of them derive the number from its `entity`. With the default, `foldable` is false, `shown` equals the size of the list, and the loop creates the same lines in the same order as it does now.

Take a subclass that asks for 5 and a module of 12 items. The present loop adds 12 lines. With the fold, `total - limit` is 7, so the module is foldable, `shown` is 5, and the container gets five item lines plus a sixth child reading "▼ 7". After a tap `shown` is 12, and the container has thirteen children, the last one reading "▲". Another tap goes back to six.

The boundary deserves care. With 6 items and a limit of 5, a naive comparison would hide one item and put a fold line in its place, so the row would be no shorter and the reader would need a tap to see what could have stood there anyway. I therefore require more than one item past the limit: 6 items are drawn in full with no fold line, and 7 items become five lines plus "▼ 2". An empty list gives a negative difference and draws nothing, and a null list still skips the whole block.

The open or closed state has to live somewhere that survives a rebind. The holder is the wrong place, since a recycled holder may next serve another module of the same type and would carry the state over to it. The adapter stands for exactly one module, so a private `unfolded` field on it is right: scrolling away and back keeps the module open. If a refresh of the feed builds new adapters, which is probably what happens, the module starts folded again, and that seems a sensible reset.

For the tap itself I considered filling `rows` again directly from the click. That would bypass subclasses that do more work in their own `bindData`; `InfoFlowCountDownAdapter` overrides it and calls the base version first. If such a class ever folds, lines that appear on the tap would miss whatever it does afterwards. So the listener flips the flag and calls `bindData` again with the same holder, position and offset, which dispatches to the override and behaves like any other rebind. It costs a little repeated work on a deliberate tap, which is acceptable.

Calling back into the bind from a child's click is safe with respect to stale holders. Each bind calls `rows.removeAllViews()` before it adds any line, so once the holder is bound to another module, the old fold line is gone from the screen along with its listener. The line that fires is always one that belongs to the latest bind of that row.

The fold line reuses `item_info_flow_plain_row`, so it has the same padding and text style as its neighbours and needs no new layout. Only the title is filled, and the description and image are set to `GONE`. I do not pass it through `bindRow`, because that method installs a tap that opens an item's link, and this line has none. `bindRow` itself keeps its signature and behaviour, which matters since `GoodsAdapter` and `ColumnTopicAdapter` call it directly.

The wording is a small problem of its own, because a sentence written in this class would be in one language for every module. The defaults are an arrow with the hidden count and a bare arrow, written as unicode escapes so that the source encoding cannot spoil them. Both come from protected methods, so a subclass that wants real words can take them from its resources. The arrows are terse for a screen reader, which is a good reason for a subclass that folds to supply text. The comments that promise every item is drawn also need to admit the fold.

Tests should pin the child count of `ll_items`: 12 items without a limit give 12 children, 12 items with a limit of 5 give 6, and 6 items with that limit give 6 with no fold line among them. A click on the last child should yield 13 children, a second bind after it should still yield 13, and another click should return to 6. One test should use a subclass that overrides `bindData` and check that its extra work runs on the tap. What remains to check on a device is where the list settles when a long module is closed from its bottom line.

@@ -1,7 +1,8 @@
 /*
  * Base for modules drawn as a single RecyclerView row. A subclass supplies module(), and bindData
  * turns the result into a configured ClassicModuleTopView plus one inflated line per item, each
- * opening its link on tap. Every subclass shares the item_info_flow_plain layout, and the view
+ * opening its link on tap. A subclass may fold a long module through foldedItemCount(); the items
+ * past that count then wait behind a closing line. Every subclass shares the item_info_flow_plain layout, and the view
  * type given to the constructor is what the row reports. The static module factory builds results
  * for subclasses, and bindRow is public so other code can fill a line the same way.
  */
@@ -29,7 +30,8 @@
 
 /**
  * A module shown plainly in one row: its title row, then one line per item (image, title, text);
- * tapping an item opens its link, with need_login in force.
+ * tapping an item opens its link, with need_login in force. A module type that sets
+ * {@link #foldedItemCount()} shows only its first items until the reader opens the rest.
  */
 public abstract class PlainModuleAdapter<T> extends QfModuleAdapter<T, BaseView> {
 
@@ -39,6 +41,11 @@
      * Returned for every position; with one row per adapter it is that row's only type.
      */
     private final int viewType;
+    /**
+     * Whether the reader has opened a folded module. Kept here and not in the holder, because a
+     * recycled holder may serve another module next.
+     */
+    private boolean unfolded;
 
     protected PlainModuleAdapter(Context context, T entity, int viewType) {
         this.context = context;
@@ -49,6 +56,29 @@
     /** The title row and the items that the module shows. */
     protected abstract InfoFlowModuleEntity module();
 
+    /**
+     * How many items are shown while the module is folded. Zero or less never folds, so every item
+     * is drawn.
+     */
+    protected int foldedItemCount() {
+        return 0;
+    }
+
+    /**
+     * Text of the line that opens a folded module.
+     *
+     * @param hidden the number of items held back
+     */
+    protected String unfoldText(int hidden) {
+        // An arrow and a number need no translation; a subclass may return words instead.
+        return "\u25BC " + hidden;
+    }
+
+    /** Text of the line that folds an opened module again. */
+    protected String foldText() {
+        return "\u25B2";
+    }
+
     @Override
     public int getItemViewType(int position) {
         return viewType;
@@ -56,8 +86,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row: all items are drawn inside it as child views of ll_items, not as
-        // separate RecyclerView rows.
+        // Always one row: the items, and the fold line if there is one, are drawn inside it as
+        // child views of ll_items, not as separate RecyclerView rows.
         return 1;
     }
 
@@ -84,12 +114,40 @@
         // lines would pile up on each rebind.
         rows.removeAllViews();
         if (module.items != null) {
-            for (InfoFlowModuleEntity.ItemEntity item : module.items) {
+            int total = module.items.size();
+            int limit = foldedItemCount();
+            // Holding back a single item would only swap its line for the fold line, so folding
+            // starts at two items past the limit.
+            boolean foldable = limit > 0 && total - limit > 1;
+            int shown = foldable && !unfolded ? limit : total;
+            for (int i = 0; i < shown; i++) {
                 View row = LayoutInflater.from(context).inflate(R.layout.item_info_flow_plain_row, rows, false);
-                bindRow(row, item);
+                bindRow(row, module.items.get(i));
                 rows.addView(row);
             }
+            if (foldable) {
+                String text = unfolded ? foldText() : unfoldText(total - shown);
+                addFoldLine(rows, text, holder, position, offsetTotal);
+            }
         }
+    }
+
+    /** Adds the closing line that opens or folds the module on a tap. */
+    private void addFoldLine(LinearLayout rows, String text, final BaseView holder, final int position,
+                             final int offsetTotal) {
+        View line = LayoutInflater.from(context).inflate(R.layout.item_info_flow_plain_row, rows, false);
+        ((TextView) line.findViewById(R.id.tv_row_title)).setText(text);
+        line.findViewById(R.id.tv_row_desc).setVisibility(View.GONE);
+        line.findViewById(R.id.iv_row_image).setVisibility(View.GONE);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                // A full bind, so that a subclass which extends bindData also sees the new lines.
+                bindData(holder, position, offsetTotal);
+            }
+        });
+        rows.addView(line);
     }
 
     /** Fills one item's line and opens its link on a tap. */
